Callers that need a different context class loader for a stretch of work have to read the current loader, set the new one and remember to put the old one back themselves. If the work throws, the thread silently keeps the temporary loader. The class should offer a way to run a piece of work under a given context class loader and reliably restore the previous one afterwards.

Right now the class exposes three operations: `getContextClassLoader`, `setContextClassLoader` and `isContextLoaderAvailable`. Both accessors go through reflectively looked-up methods and quietly degrade when those methods are null. Getting returns null, and setting simply returns without doing anything. That is fine as a primitive layer, but the usual reason to touch a thread's context class loader is temporary. You switch it for a library call and then switch it back. Nothing here supports that pattern, so every caller has to write its own save, set, try and finally sequence. A caller who forgets the finally leaves the foreign loader on the thread whenever the work throws.

I want two small additions. The first is `swapContextClassLoader(ClassLoader)`. It reads the current loader, installs the new one and returns the previous one, so a caller doing manual bookkeeping has the old value in hand in one call. The second is `runWithContextClassLoader(ClassLoader, Runnable)`. It swaps, runs the action and restores the previous loader in a finally block. I build the second on the first instead of writing the reflection again, so all real work still goes through the existing `getContextClassLoader` and `setContextClassLoader` and inherits their behaviour of swallowing `IllegalAccessException` and `InvocationTargetException`. I considered changing `setContextClassLoader` itself to return the previous loader. That would change the return type of an existing public static method, so a separate method is safer.

The awkward case is partial availability. The static initializer assigns `getContextClassLoaderMethod` before it looks up the setter. If the setter lookup fails, the getter can be non-null while the setter stays null. In that state a swap would report a "previous" loader even though nothing was changed. So `runWithContextClassLoader` checks `isContextLoaderAvailable()` first. If the check fails, it just runs the action and skips both the swap and the restore. `swapContextClassLoader` keeps the simple semantics: it returns whatever the getter reports, and the set remains a no-op when unavailable. A previous loader of null is a legitimate value, and when both methods exist it is restored as null rather than being skipped. A test should check three things. The thread's loader after a normal run matches the loader before it. The loader after the action throws a RuntimeException also matches, and the exception still propagates. Inside the action, `getContextClassLoader()` returns the loader that was passed in.

Take an example where the thread's loader is P and the caller wants L for an action that throws. With the present lines, the caller calls `setContextClassLoader(L)`, the exception escapes, and the thread is left with L unless the caller wrote its own finally. With the new lines, `runWithContextClassLoader(L, action)` makes `getContextClassLoader()` return L during the action. After the exception propagates, it returns P again. When the reflective methods are unavailable, the action just runs and the thread's loader is never touched.

No existing member changes name, signature or behaviour, so current callers are unaffected.

@@ -34,6 +34,13 @@
         }
     }
 
+    // Installs the given loader and hands back the one that was active before
+    public static ClassLoader swapContextClassLoader(ClassLoader loader) {
+        ClassLoader previous = getContextClassLoader();
+        setContextClassLoader(loader);
+        return previous;
+    }
+
     public static ClassLoader getContextClassLoader() {
         if (getContextClassLoaderMethod == null)
             return null;
@@ -52,6 +59,21 @@
 
     public static boolean isContextLoaderAvailable() {
         return getContextClassLoaderMethod != null && setContextClassLoaderMethod != null;
+    }
+
+    // Runs the action under the given loader and always restores the previous one
+    public static void runWithContextClassLoader(ClassLoader loader, Runnable action) {
+        if (!isContextLoaderAvailable()) {
+            action.run();
+            return;
+        }
+        ClassLoader previous = swapContextClassLoader(loader);
+        try {
+            action.run();
+        }
+        finally {
+            setContextClassLoader(previous);
+        }
     }
 
     static Class loadClass(String className) {
